The pull-to-refresh layout can only enter its refreshing state through a finger gesture. A screen that wants to load its first page as soon as it opens, or load again after the user changes something, has no way to show the spinning header or footer. It can only load silently, or fall back to a separate progress indicator. I want a way to start a header refresh or a footer load from code, optionally without calling the listener back. It should look exactly like a released pull, and it should end through the existing complete methods.

Today the only path into REFRESHING runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL, if mActive is set and mState is RELEASE, the code calls setState(REFRESHING). It then scrolls so that the active part is fully in view: minus the header height for the header, plus the footer height for the footer. Finally it calls whichever listener matches mActive. Nothing public reaches setState or that scroll, and the complete methods only go the other way, calling reset(). A screen that loads on entry cannot show the header while it waits.

The work needed already sits inside that ACTION_UP branch. I want to lift it out into a private startRefresh(boolean notifyListener) so the gesture and the new public entry points share one path. Set the state, hold the part in view, and call the listener only when asked. The gesture path then calls startRefresh(true), which gives it exactly the behaviour it has now. The scroll itself also goes into a small holdRefreshing() helper, for a reason that comes up with layout below.

The public side is a pair of methods for each part: headerRefreshing() and headerRefreshing(boolean), and footerRefreshing() and footerRefreshing(boolean). The no-argument forms notify the listener. The common case is "refresh this page now", and callers already put their loading code in onHeaderRefresh or onFooterRefresh, so the loading runs where it always does. The boolean form with false suits a caller that has already started the request itself and only wants the visual state. Each method returns whether a refresh actually started.

Both forms go through a private refreshFromCode(Part, boolean). If mState is already REFRESHING it returns false and changes nothing. I considered switching parts when a header refresh is requested during a footer load. That would leave the first request's listener work running with no visible indicator, and the owner's later complete call would reset the wrong one. Refusing keeps the one-refresh-at-a-time rule that startPull already enforces with its own REFRESHING check.

If a drag is in progress, mActive is set but mState is PULL or RELEASE. Here I let the code request win. If the drag was on the other part, that part's labels go back to PULL through Part.setState, so it does not keep showing "release to refresh" while offscreen. Then mActive becomes the requested part and startRefresh runs. The finger is still down, but the existing MOVE branch returns early when mState is REFRESHING, and the UP branch does nothing when REFRESHING. So the rest of the gesture cannot disturb the refresh, and I need no extra touch handling.

I do not check mPullRefreshEnabled or mPullLoadEnabled in the code path. Those flags decide whether a gesture may start a pull, and startPull is where they are read. Some screens toggle setPullRefreshEnabled at runtime or disable pull-load altogether. Such a screen may still want to show a load it started itself, and a deliberate call from the owner should not be silently ignored because the finger gesture is off.

Layout is the real edge case. holdRefreshing reads mHeader.view.getHeight() or mFooter.view.getHeight(). A screen that calls headerRefreshing() right after findViewById, before the first layout pass, finds that height is still 0, so the scroll is to (0, 0) and nothing shows. mHeader and mFooter themselves exist by then, because onFinishInflate creates them during inflation, so the only problem is the size. I handle it in onLayout. After the header, content and footer are laid out, if mActive is set and mState is REFRESHING, it calls holdRefreshing() again. At that point the part views have just been given their bounds, so getHeight() returns the laid-out height.

Take a 50px header as an example. Under the new lines, headerRefreshing() called before layout scrolls to (0, 0) and shows the refreshing label and progress. The first onLayout then lays the header from -50 to 0 and scrolls to (0, -50), bringing it into view. Called after layout, it scrolls to (0, -50) at once, and the later onLayout call repeats the same scroll, which does nothing. Under the present lines neither call exists. The only way to reach (0, -50) with the refreshing label is to drag with the content at its top until offset reaches at least 50, which needs a finger travel of 100, and then release.

Re-applying the scroll in onLayout affects gesture refreshes too, and that is an improvement. If content changes cause a relayout during a refresh, the hold position is reasserted from the current part height rather than staying at a stale value. When idle, mActive is null and the branch is skipped, so onLayout behaves exactly as before outside a refresh. During a drag, mState is PULL or RELEASE, so the branch is skipped there too and the finger-driven scroll is left alone.

Ending a code-started refresh needs nothing new. reset() clears mActive, puts mState back to PULL, resets the part's labels and scrolls to 0. The complete methods already call it, and the no-argument onHeaderRefreshComplete is documented as callable when not refreshing. The class comment says the listener is called on release and the owner must call a complete method. I will extend it to say that a refresh can also start from code, so it does not claim that release is the only entry. The old inline comment about holding the part in view moves into holdRefreshing with the scroll it describes.

A test should pin down several things. A header refresh started before layout ends at scrollY equal to minus the header height after the first layout. The default form calls OnHeaderRefreshListener once and the false form does not call it. A second call while refreshing returns false and leaves the same part active. Starting a footer load while the header is mid-drag returns the header to its pull label and scrolls to the footer height. After onFooterRefreshComplete, a normal pull works again. The gesture path should still call the listener exactly once on release past the threshold.

@@ -3,9 +3,10 @@
  * header and footer are inflated when inflation finishes and are laid out just outside the top and
  * bottom edges; pulling scrolls this layout so one of them comes into view. mActive names the part
  * being pulled, and mState moves from PULL to RELEASE to REFRESHING. Interception starts a pull,
- * onTouchEvent tracks it, and on release the matching listener is called. The owner must call an
- * onHeaderRefreshComplete or onFooterRefreshComplete method to scroll back and allow the next
- * pull.
+ * onTouchEvent tracks it, and on release the matching listener is called. A refresh can also be
+ * started from code with headerRefreshing or footerRefreshing, which go straight to REFRESHING.
+ * The owner must call an onHeaderRefreshComplete or onFooterRefreshComplete method to scroll back
+ * and allow the next pull.
  */
 package com.welrivo.widget;
 
@@ -84,6 +85,11 @@
         mHeader.view.layout(0, -mHeader.view.getMeasuredHeight(), width, 0);
         mContentView.layout(0, 0, width, height);
         mFooter.view.layout(0, height, width, height + mFooter.view.getMeasuredHeight());
+        // A refresh started from code before the first layout found the part's height at 0, so it
+        // is brought into view again now that its size is known.
+        if (mActive != null && mState == REFRESHING) {
+            holdRefreshing();
+        }
     }
 
     @Override
@@ -121,14 +127,7 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (mActive != null && mState == RELEASE) {
-                setState(REFRESHING);
-                // Holds the part fully in view while the listener's refresh runs.
-                scrollTo(0, mActive == mHeader ? -mHeader.view.getHeight() : mFooter.view.getHeight());
-                if (mActive == mHeader && mOnHeaderRefreshListener != null) {
-                    mOnHeaderRefreshListener.onHeaderRefresh(this);
-                } else if (mActive == mFooter && mOnFooterRefreshListener != null) {
-                    mOnFooterRefreshListener.onFooterRefresh(this);
-                }
+                startRefresh(true);
             } else if (mState != REFRESHING) {
                 reset();
             }
@@ -160,6 +159,43 @@
         mActive.setState(state);
     }
 
+    /**
+     * Puts mActive into REFRESHING, holds it in view and, if asked, calls its listener.
+     */
+    private void startRefresh(boolean notifyListener) {
+        setState(REFRESHING);
+        holdRefreshing();
+        if (!notifyListener) {
+            return;
+        }
+        if (mActive == mHeader && mOnHeaderRefreshListener != null) {
+            mOnHeaderRefreshListener.onHeaderRefresh(this);
+        } else if (mActive == mFooter && mOnFooterRefreshListener != null) {
+            mOnFooterRefreshListener.onFooterRefresh(this);
+        }
+    }
+
+    private void holdRefreshing() {
+        // Holds the part fully in view while the listener's refresh runs.
+        scrollTo(0, mActive == mHeader ? -mHeader.view.getHeight() : mFooter.view.getHeight());
+    }
+
+    /**
+     * Starts a refresh of the given part without a gesture. A pull in progress on the other part
+     * goes back to its pull label; a refresh already running is left alone and false is returned.
+     */
+    private boolean refreshFromCode(Part part, boolean notifyListener) {
+        if (mState == REFRESHING) {
+            return false;
+        }
+        if (mActive != null && mActive != part) {
+            mActive.setState(PULL);
+        }
+        mActive = part;
+        startRefresh(notifyListener);
+        return true;
+    }
+
     private void reset() {
         // Works when idle too: the active part, if any, goes back to its pull label and the scroll
         // returns to 0.
@@ -191,6 +227,36 @@
      */
     public void setPullLoadEnabled(boolean enabled) {
         mPullLoadEnabled = enabled;
+    }
+
+    /**
+     * 不用拉动，直接显示头部并进入刷新状态(如进入页面时自动刷新)，并回调OnHeaderRefreshListener。
+     * 已在刷新时不做处理并返回false。
+     */
+    public boolean headerRefreshing() {
+        return headerRefreshing(true);
+    }
+
+    /**
+     * @param notifyListener 是否回调OnHeaderRefreshListener，调用方已自行发起加载时可传false
+     */
+    public boolean headerRefreshing(boolean notifyListener) {
+        return refreshFromCode(mHeader, notifyListener);
+    }
+
+    /**
+     * 不用拉动，直接显示底部并进入加载状态，并回调OnFooterRefreshListener。
+     * 已在刷新时不做处理并返回false。
+     */
+    public boolean footerRefreshing() {
+        return footerRefreshing(true);
+    }
+
+    /**
+     * @param notifyListener 是否回调OnFooterRefreshListener
+     */
+    public boolean footerRefreshing(boolean notifyListener) {
+        return refreshFromCode(mFooter, notifyListener);
     }
 
     /**
